IntegerBadge accepts an enabled argument and checks it for changes, but nothing else happens with it. A badge with enabled set to false looks exactly like an active one and still runs its click action.

A disabled badge should look dimmed whether or not it has focus, do nothing when clicked, and be announced as disabled to accessibility services. It must stay reachable with the remote, and must not lose focus if it becomes disabled while focused, because neighbouring controls navigate through it. Enabled badges and all other pills should look and behave as they do now.

IntegerBadge computes a flag for enabled, 32 when it has changed and 16 when it is the same, so a flip makes its own body run again. That is where the value ends. The call to LabelChip ends with onClick, the composer and the flags, and enabled is not among the arguments. The parameter promises something the pill never delivers.

A flip from true to false with everything else unchanged shows this. The flag for enabled is 32. The expression (dirty shr 3) and 0x1fffff0 moves it to 4 and then masks it away, because that position belongs to text in LabelChip. LabelChip compares text itself, finds it equal, and can skip if its other slots are also the same. Even when it does run, it passes the caller's onClick straight to clickable.

The fix therefore belongs in LabelChip, which owns the fill, border, icon, label and click. IntegerBadge could swap onClick for an empty function on its own, but the pill would still look active and would not be reported as disabled. So LabelChip needs to know about enabled, and IntegerBadge has to pass both the value and its changed bits.

I put enabled last in LabelChip's parameter list, with a default of true. Existing positional calls then still compile and get an enabled pill. It also leaves every existing slot where it is, since the new one becomes slot 8. For that slot the same value is 33554432 and the changed value is 67108864. The skip test grows from 0x492493 against 4793490 to 0x2492493 against 38347922, which adds exactly the low bit of slot 8.

In IntegerBadge, enabled sits in slot 1, so its bits have to move up by seven slots, which is 21 bits. In the flip above, (dirty and 0x70) shl 21 turns 32 into 67108864. The low bit of slot 8 is then clear, the comparison with 38347922 fails, and LabelChip's body runs. If enabled is unchanged, 16 becomes 33554432 and the pill can still be skipped.

The restart at the end of LabelChip is the easiest thing to get wrong. LabelChip reads isFocused in its own body, so a focus change recomposes it through the function given to updateScope, without going through IntegerBadge. LabelChipRecompose is built without enabled. If I kept it, a disabled pill would probably fall back to the default of true the first time it gained focus, becoming bright and clickable again.

So I register a lambda there that calls LabelChip with all its arguments, including enabled. It passes changed or 1, because the force bit is what makes the body run when no parameter differs. It still passes the original changed flags and not dirty, as the existing comment asks.

For the click, clickable(enabled = false) is the obvious choice, but I avoid it. A disabled clickable gives up its focus target, so a focused badge would lose focus at the moment it is disabled, and a neighbour pointing at it would lead nowhere. Adding focusable() only for the disabled state would still replace one target with another during the flip. Keeping clickable active and giving it an inert action keeps the same target in both states.

That choice has two consequences. The clickable no longer reports the disabled state itself, so I add semantics { disabled() } while enabled is false. Also, any press indication that clickable draws can still appear on a disabled pill, although nothing runs. I accept that, because a stable focus target matters more on a screen driven by a remote. The semantics element comes and goes in the chain just as the border already does when focus changes.

The look is currently decided by separate reads of isFocused: for the fill, the label colour, the border, the icon and the font weight. Adding a second condition to each would give five nested choices that could drift apart. I gather them into a small private PillLook class with four fixed instances, and pillLook picks one from focused and enabled. The two enabled instances carry today's values: white and black with the SemiBold weight when focused, and otherwise the accent at 62%, the label at 87% and the border at 13%.

Dimming the whole row with a single alpha would be shorter, but it would fade the focus highlight as much as the label. With separate looks, the focused disabled pill keeps a white fill at 62% with a black label at 60%, so the user can still see where focus is. The unfocused disabled pill uses the accent at 24% and the label at 38%, with the same faint border as an enabled one.

The icon needs care because of its flags. The image call passes 440, which marks its modifier as static, and that stops being true once an alpha depends on enabled. Clearing the modifier's bits leaves 56, so the image should compare the modifier itself, assuming it follows the same three-bit layout as the functions here. I leave the 0.0f alpha argument and the 120 alone, because the defaults mask probably makes the image ignore that argument. For an enabled pill the alpha is 1f, which leaves the modifier unchanged.

The looks are top-level values that read accentColor, labelColor and surfaceColor, so they have to be declared after those three, because top-level properties initialise in file order. The comment on accentColor names LabelChip as the place that calls toULong(), and the one on labelColor gives 87% for every unfocused pill. Both need to change to match.

A test should compose a badge with 12345 and enabled set to false, click it, and check that onClick is not called and the node is reported as disabled. It should then request focus and click again, which covers the restart inside LabelChip. A second case should focus an enabled badge, switch it to disabled and confirm it is still focused, then enable it and confirm that a click runs the action once. A LabelChip call without enabled should stay clickable and keep today's colours.

@@ -4,7 +4,9 @@
  * function opens a restart group and builds a dirty bit set, three bits per parameter, from the
  * caller's flags and its own changed() checks. It skips its body when every parameter reads as
  * same or static. The outer two shift their flags into LabelChip's parameter positions, and each
- * function registers a lambda with its arguments so it can be recomposed alone.
+ * function registers a lambda with its arguments so it can be recomposed alone. A disabled pill
+ * stays in the focus order but is dimmed and ignores clicks; the PillLook values below hold the
+ * look for each combination of focus and enabled.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -31,6 +34,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +46,7 @@
 
 /**
  * Holds Color's packed ULong as raw Long bits; readers must call toULong() before passing it to
- * Color, as LabelChip does.
+ * Color, as the PillLook values below do.
  */
 @JvmField
 val accentColor: Long = Color(4279045389L).value.toLong()
@@ -54,14 +59,76 @@
 val surfaceColor: Long = Color(4294046193L).value.toLong()
 
 /**
- * Stored in the same packed form; LabelChip uses it at 87% alpha for the label text while the pill
- * is unfocused.
+ * Stored in the same packed form; LabelChip uses it for the label text while the pill is
+ * unfocused, at 87% alpha when enabled and 38% when disabled.
  */
 @JvmField
 val labelColor: Long = Color(4294046193L).value.toLong()
 
 /**
- * Shows the number formatted as an integer, or a dash when there is none.
+ * The parts of the pill's look that depend on its focus and enabled state. A null border means
+ * that none is drawn.
+ */
+private class PillLook(
+    val fill: Color,
+    val label: Color,
+    val border: Color?,
+    val icon: Int,
+    val iconAlpha: Float,
+    val fontWeight: FontWeight,
+)
+
+// These read the packed colours above, so they must stay below them in the file.
+private val focusedLook = PillLook(
+    fill = Color.White,
+    label = Color.Black,
+    border = null,
+    icon = 2131230947,
+    iconAlpha = 1f,
+    fontWeight = FontWeight.SemiBold,
+)
+
+private val restingLook = PillLook(
+    fill = Color(accentColor.toULong()).copy(alpha = 0.62f),
+    label = Color(labelColor.toULong()).copy(alpha = 0.87f),
+    border = Color(surfaceColor.toULong()).copy(alpha = 0.13f),
+    icon = 2131230946,
+    iconAlpha = 1f,
+    fontWeight = FontWeight.Normal,
+)
+
+// Keeps a light fill, so the user can still see where the focus is.
+private val disabledFocusedLook = PillLook(
+    fill = Color.White.copy(alpha = 0.62f),
+    label = Color.Black.copy(alpha = 0.6f),
+    border = null,
+    icon = 2131230947,
+    iconAlpha = 0.6f,
+    fontWeight = FontWeight.SemiBold,
+)
+
+private val disabledRestingLook = PillLook(
+    fill = Color(accentColor.toULong()).copy(alpha = 0.24f),
+    label = Color(labelColor.toULong()).copy(alpha = 0.38f),
+    border = Color(surfaceColor.toULong()).copy(alpha = 0.13f),
+    icon = 2131230946,
+    iconAlpha = 0.38f,
+    fontWeight = FontWeight.Normal,
+)
+
+private fun pillLook(focused: Boolean, enabled: Boolean): PillLook = when {
+    enabled -> if (focused) focusedLook else restingLook
+    else -> if (focused) disabledFocusedLook else disabledRestingLook
+}
+
+/**
+ * The click action of a disabled pill.
+ */
+private val inertClick: () -> Unit = {}
+
+/**
+ * Shows the number formatted as an integer, or a dash when there is none. When enabled is false,
+ * the badge is dimmed and ignores clicks but can still be focused.
  */
 fun IntegerBadge(
     integer: Int?,
@@ -79,7 +146,8 @@
     val restartComposer = composer.startRestartGroup(1201549374)
     // integer gets 4 if changed or 2 if same, and enabled gets 32 or 16. 0x180 marks modifier as
     // static, and leftFocus, rightFocus and downFocus get their own checks in slots 5 to 7.
-    // focusRequester, upFocus and onClick keep only what the caller passed.
+    // focusRequester, upFocus and onClick keep only what the caller passed. The bits of enabled are
+    // handed on below, so LabelChip redraws when it flips.
     val dirty = changed or (if (restartComposer.changed(integer)) 4 else 2) or (if (restartComposer.changed(enabled)) 32 else 16) or
         0x180 or (if (restartComposer.changed(leftFocus)) 131072 else 65536) or
         (if (restartComposer.changed(rightFocus)) 1048576 else 524288) or
@@ -100,7 +168,8 @@
         // Shifting right by 3 moves each slot down by one, so modifier lands in LabelChip's slot 1
         // and onClick in slot 7. The mask 0x1fffff0 clears the force bit and slot 0, so LabelChip
         // compares text itself. For example, leftFocus's changed flag 131072 becomes 16384, the
-        // changed value of LabelChip's slot 4.
+        // changed value of LabelChip's slot 4. enabled goes from slot 1 here to slot 8 there, which
+        // is 21 bits up, so its changed flag 32 becomes 67108864.
         LabelChip(
             integerText,
             usedModifier,
@@ -111,7 +180,8 @@
             downFocus,
             onClick,
             restartComposer,
-            (dirty shr 3) and 0x1fffff0
+            ((dirty shr 3) and 0x1fffff0) or ((dirty and 0x70) shl 21),
+            enabled
         )
     } else {
         // Nothing is emitted here; the composer jumps past the content already stored for this
@@ -130,7 +200,10 @@
 }
 
 /**
- * Focusable, clickable pill with an icon and a label; its look follows its own focus state.
+ * Focusable, clickable pill with an icon and a label; its look follows its own focus state and
+ * enabled. While enabled is false the pill can still be focused, but it is dimmed, ignores clicks
+ * and is reported as disabled to accessibility services. Calls that leave enabled out get an
+ * enabled pill.
  */
 fun LabelChip(
     text: String,
@@ -143,6 +216,8 @@
     onClick: () -> Unit,
     composer: Composer,
     changed: Int,
+    // Last in the list, so the slots of the other parameters keep their positions; its own is 8.
+    enabled: Boolean = true,
 ) {
     val restartComposer = composer.startRestartGroup(1620679668)
     // For each slot the caller left at 0 (uncertain), the parameter is compared here. The changed
@@ -172,9 +247,12 @@
         // changed.
         dirty = dirty or (if (restartComposer.changedInstance(onClick)) 8388608 else 4194304)
     }
-    // 0x492493 covers the force bit and eight slots; the body runs unless all eight are same or
+    if ((changed and 0x6000000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(enabled)) 67108864 else 33554432)
+    }
+    // 0x2492493 covers the force bit and nine slots; the body runs unless all nine are same or
     // static and the force bit is clear.
-    if (restartComposer.shouldExecute((dirty and 0x492493) != 4793490, dirty and 1)) {
+    if (restartComposer.shouldExecute((dirty and 0x2492493) != 38347922, dirty and 1)) {
         val empty = Composer.Empty
         // The three remembered values are read in a fixed order: focus state, then properties
         // block, then listener. Adding, removing or reordering a read would hand each one
@@ -189,17 +267,15 @@
         @Suppress("UNCHECKED_CAST") val isFocused = focusedState as MutableState<Any?>
         // 50 means 50 percent of the smaller side, which rounds both ends into a full pill.
         val shape = RoundedCornerShape(50)
-        // Focused, the pill gets a white fill and a black label; unfocused, it gets the accent
-        // fill at 62% alpha and the label colour at 87%.
-        val fill = if (isFocused.value as Boolean) Color.White else Color(accentColor.toULong()).copy(alpha = 0.62f)
-        val stroke = if (isFocused.value as Boolean) Color.Black else Color(labelColor.toULong()).copy(alpha = 0.87f)
-        val withBackground = modifier.background(fill, shape)
-        val focused = isFocused.value as Boolean
+        // A single read of the focus state picks the whole look, so the fill, label, border, icon
+        // and font weight always belong together.
+        val look = pillLook(isFocused.value as Boolean, enabled)
+        val withBackground = modifier.background(look.fill, shape)
         val base = Modifier
-        // The 0.5 dp border is added only while unfocused; when focused, an empty Modifier goes
+        // Only the unfocused looks have the 0.5 dp border; when focused, an empty Modifier goes
         // into the chain instead.
         val focusModifier = withBackground
-            .then(if (!focused) base.border(0.5.dp, Color(surfaceColor.toULong()).copy(alpha = 0.13f), shape) else base)
+            .then(if (look.border != null) base.border(0.5.dp, look.border, shape) else base)
             .then(if (focusRequester != null) base.focusRequester(focusRequester) else base)
         // Each test takes one slot's bits and matches the changed value: up in slot 3, left in
         // slot 4, right in slot 5 and down in slot 6. If any neighbour changed, the remembered
@@ -216,13 +292,20 @@
         val withFocusProperties = focusModifier.focusProperties(focusProperties as (FocusProperties) -> Unit)
         var focusListener = restartComposer.rememberedValue()
         if (focusListener === empty) {
-            // Built once over isFocused, the same state that the fill, label colour, icon and font
-            // weight read, and reused on later passes.
+            // Built once over isFocused, the same state that picks the look, and reused on later
+            // passes.
             focusListener = FocusStateUpdater(isFocused, 13)
             restartComposer.updateRememberedValue(focusListener)
         }
         // The click's own focus target takes the focus, so the remote's center key reaches it.
-        val clickable = withFocusProperties.onFocusChanged(focusListener as (FocusState) -> Unit).clickable(onClick = onClick)
+        // clickable(enabled = false) would drop that target, and a focused pill would lose the
+        // focus on being disabled. So only the action is swapped, and the disabled state is
+        // reported through semantics.
+        val clickAction = if (enabled) onClick else inertClick
+        val clickable = withFocusProperties
+            .onFocusChanged(focusListener as (FocusState) -> Unit)
+            .then(if (!enabled) base.semantics { disabled() } else base)
+            .clickable(onClick = clickAction)
         // 6 dp serves as both the horizontal padding and the gap between icon and label.
         val spacing = 6f
         val padded = clickable.padding(horizontal = spacing.dp, vertical = 4.dp)
@@ -244,24 +327,25 @@
         ComposeInternals.set(restartComposer, hash, ComposeInternals.setCompositeKeyHash())
         ComposeInternals.set(restartComposer, materialized, ComposeInternals.setModifier())
         HomeCompose.image(
-            HomeCompose.painterResource(if (isFocused.value as Boolean) 2131230947 else 2131230946, restartComposer, 0),
+            HomeCompose.painterResource(look.icon, restartComposer, 0),
             null,
-            base.size(16.dp),
+            // The alpha depends on enabled, so the flags below leave the modifier's slot uncertain
+            // instead of marking it static.
+            base.size(16.dp).alpha(look.iconAlpha),
             null,
             null,
             0.0f,
             null,
             restartComposer,
-            440,
+            56,
             120
         )
         val fontSize = 12.sp
         val fontFamily = AppFonts.fontFamily
         // The weight becomes SemiBold on focus; the label's 3 dp end padding keeps the text off
         // the pill's right edge.
-        val fontWeight = if (isFocused.value as Boolean) FontWeight.SemiBold else FontWeight.Normal
         label(
-            text, base.padding(end = 3.dp), stroke.value.toLong(), fontSize, fontWeight, fontFamily, 0,
+            text, base.padding(end = 3.dp), look.label.value.toLong(), fontSize, look.fontWeight, fontFamily, 0,
             false, 0, null, restartComposer
         )
         // Closes the row node; the icon and label emitted since startReusableNode become its
@@ -273,10 +357,14 @@
     val recomposeScope = restartComposer.endRestartGroup()
     if (recomposeScope != null) {
         // The original changed flags are passed rather than dirty, so the restarted call repeats
-        // its own comparisons.
-        recomposeScope.updateScope(LabelChipRecompose(
-            text, modifier, focusRequester, upFocus, leftFocus, rightFocus, downFocus, onClick, changed
-        ))
+        // its own comparisons; the added force bit makes its body run. enabled has to be passed
+        // too, because a focus change restarts the pill from here and would otherwise enable it.
+        recomposeScope.updateScope { nextComposer, _ ->
+            LabelChip(
+                text, modifier, focusRequester, upFocus, leftFocus, rightFocus, downFocus, onClick,
+                nextComposer, changed or 1, enabled
+            )
+        }
     }
 }
 
